The chart view is unreliable when a chart is refreshed or its model is replaced. Marking a refresh as pending has no effect while a drawing is already cached, so new data stays invisible until something else discards the cache, such as a resize. When a new model is set, the old animation keeps running against a released renderer. A new model that does not ask for animation still gets animated, and a tooltip selected on the old chart is drawn on the new one. These cases should behave correctly. Callers also need one simple way to force the data to be recomputed and redrawn.

The view keeps a recorded `Picture` of the chart and replays it on every draw. Only when `picture` is null does `onDraw` look at the model. It checks `referenceSeries` and every entry of `series` with `ChartModel.isInvalidated`. It recomputes if any series is invalidated or if `pendingRefresh` is set, records the renderer output at scale 1 into a fresh picture, and then decides whether to start the animator. The whole decision sits in one long block, and the flag bits 0x1, 0x2 and 0x4 are bare numbers.

The first weakness is `pendingRefresh`. It is a public field, and it is read only inside the `picture == null` branch. If a picture is already cached and something sets `pendingRefresh = true` and invalidates the view, `onDraw` skips the block and replays the old picture. No recompute happens. The refresh only happens later, when `onSizeChanged` or `setChartModel` nulls the picture. A second quirk is that the field is cleared only when `!bInvalidated`. When a series is invalidated and a refresh is pending at the same time, the model is recomputed once but `pendingRefresh` stays true. The next time the picture is discarded, the model is recomputed again for no reason.

The second weakness is model replacement. `setChartModel` releases the old renderer but does not touch a running animator. That animator probably keeps driving `setScale` on its owner's renderer. The one now in place belongs to the new model, and it was never meant to be in the middle of an animation. The method also creates an animator only when none exists yet and the new params carry the animation option bit. It never drops one. So after a model with animation, a model without animation keeps the old animator. If bit 0x2 is set, or the view is not ready yet, the new chart is animated even though its params do not ask for it. The animator's constructor also looks at `owner.renderer.getModel()`, for instance its series count. Reusing an animator built for the previous model therefore probably keeps state computed from the wrong model. Finally, the selection bit 0x4 survives the change, so `drawTooltip` is called with coordinates that were chosen on the old chart.

For the refresh, the smallest correct fix is to make `onDraw` re-record when `picture == null || pendingRefresh`. Existing writers of the public field then get what they expect without any change on their side. I also add a small public `refresh()` that sets the field and calls `invalidate()`, so callers have one obvious entry point. Inside the recording step the model is recomputed if a series is invalidated or a refresh is pending, and `pendingRefresh` is then cleared unconditionally. One recompute covers both reasons.

An alternative the code itself suggests is to null `picture` wherever a refresh is requested, as `onSizeChanged` does. That only works for callers going through a new method. Anyone setting `pendingRefresh` directly would still be ignored, so I prefer to honour the field in `onDraw`.

For model replacement, the animator is now stopped before the old renderer is released. Its stop handling probably resets the renderer scale, and doing that while the renderer is still valid is safer. Then, if the new params carry the animation option, a fresh `ChartAnimationListener` is built for the new model. Otherwise the field is set to null. I considered keeping the existing animator when the option is still present. I rejected it because the constructor's checks on the model would be skipped for the new data. The selection bit is cleared as well. The coordinates themselves can stay, because they are only read when the bit is set. I deliberately leave `FLAG_READY` alone. After a model change the first-animation delay is still skipped, and replay still depends on bit 0x2, as today.

`release()` gets the same ordering, stopping the animator first and then releasing the renderer. It also drops the cached picture, which would otherwise keep the drawing of a released renderer alive.

To keep `onDraw` readable, I split it into a recording helper, a model-invalidation check and an animation decision. The invalidation check keeps calling `ChartModel.isInvalidated` for every series instead of returning at the first hit. I do not know whether that call consumes a per-series state, and evaluating all of them matches what happens today. The animation decision keeps the exact condition: no decision when there is no animator or it is running. Otherwise it starts when the view is not ready or bit 0x2 is set, and clears 0x2 when it does. The draw dispatch keeps the same three outcomes. A running animator draws labels live. A just-decided animation starts with a delay of 200 before the first draw and 0 otherwise, then draws live. In every other case the picture is replayed, with the tooltip when a selection exists, and `FLAG_READY` is set after each draw.

In the recorder I move `endRecording()` into the `finally` and assign the new picture to the field only after recording succeeds. If `drawValueLabels` throws, the view then holds neither a half-recorded picture nor loses its previous one during a refresh. The next draw retries. The scale save and restore around the recording is unchanged.

The magic bits become private constants with the same values: 0x1 for ready, 0x2 for animation replay, 0x4 for selection, plus the 0x200000000L option and the 200 delay. `flags` stays a public int with the same bit meaning, so any code writing 0x2 into it keeps working. `isReady`, `setSelection` and `clearSelection` keep their behaviour and just read the constants.

Here is an example. A chart is shown with its picture cached, new values arrive, and the caller sets `pendingRefresh = true` and invalidates. Today `onDraw` sees a non-null picture and replays it, so the old values stay on screen and the flag stays true. With the new lines, the condition is true, `recompute()` runs, the picture is re-recorded with the new values and `pendingRefresh` goes back to false. If the animator is idle and bit 0x2 is not set, no animation is triggered, because the view is already ready. That matches what today's code does after a resize.

A second example: a model whose params include 0x200000000L is shown, and the user taps a point, so bit 0x4 is set. Then a model without that option is set and a draw happens with 0x2 set. Today the animator is kept, so `bNotDrawn` is true and the new chart animates, and on the draws after the animation the old tooltip is painted on it. With the new lines, `animator` is null, the chart is drawn straight from its picture, and no tooltip appears until a new selection is made.

Tests should cover several behaviours. Setting `pendingRefresh` with a cached picture must cause exactly one `recompute()` on the next draw and leave the field false. An invalidated series combined with a pending refresh must recompute only once. After switching to a non-animated model, `animator` must be null and no animation may start. Switching between two animated models must stop the first animator and produce a different instance. A selection must be cleared by `setChartModel`. `release()` must leave `renderer` and `picture` null.

@@ -14,7 +14,8 @@
 /**
  * Composant d'affichage d'un graphique. Un appel à la méthode
  * {@link #setChartModel(ChartModel)} suivie d'un invalidate sur la vue
- * suffira pour dessiner le graphique.
+ * suffira pour dessiner le graphique. Pour forcer le recalcul des données
+ * du modèle courant et un nouveau dessin, appeler {@link #refresh()}.
  */
 public class ChartView extends ImageComponentView {
 	private static final String tmpC;
@@ -60,6 +61,17 @@
 	private int selectedX = 0,selectedY = 0;
 	public boolean needsLayout = false;
 
+	/** Le graphique a été dessiné au moins une fois. */
+	private static final int FLAG_READY = 0x1;
+	/** Demande de rejouer l'animation au prochain enregistrement du dessin. */
+	private static final int FLAG_REPLAY_ANIMATION = 0x2;
+	/** Une sélection (infobulle) est active. */
+	private static final int FLAG_SELECTION = 0x4;
+	/** Option des paramètres demandant l'animation du graphique. */
+	private static final long OPTION_ANIMATION = 0x200000000L;
+	/** Délai avant la toute première animation. */
+	private static final int FIRST_ANIMATION_DELAY = 200;
+
 	public ChartView(Context pContext) {
 		super(pContext);
 		ViewTracker.getInstance().register(this);
@@ -67,28 +79,38 @@
 
 	@Override
 	public final void release() {
+		// l'animation agit sur le rendu : on l'arrête avant de le libérer
+		stopAnimation();
 		if (this.renderer != null) {
 			this.renderer.release();
 			this.renderer = null;
 		}
+		this.picture = null;
+	}
+
+	private void stopAnimation() {
 		if (this.animator != null)
 			this.animator.stop();
 	}
 
 	public final void setSelection(final int pInX, final int pInY) {
-		if ((this.flags & 0x4) > 0 && this.selectedX == pInX && this.selectedY == pInY) {
+		if ((this.flags & FLAG_SELECTION) > 0 && this.selectedX == pInX && this.selectedY == pInY) {
 			return;
 		}
 		this.selectedX = pInX;
 		this.selectedY = pInY;
-		this.flags |= 0x4;
+		this.flags |= FLAG_SELECTION;
 		invalidate();
 	}
 
 	public final void setChartModel(final ChartModel pModel) {
+		// l'animation en cours porte sur l'ancien rendu : on l'arrête avant de le libérer
+		stopAnimation();
 		if (this.renderer != null)
 			this.renderer.release();
 		this.picture = null;
+		// une sélection éventuelle concerne l'ancien modèle
+		this.flags &= ~FLAG_SELECTION;
 		final ChartParams pParams = pModel.params;
 		switch (pParams.chartType) {
 		default:
@@ -110,91 +132,124 @@
 			this.renderer = new RadarChartRenderer(pModel);
 			break;
 		}
-		if ((pParams.optionFlags & 0x200000000L) > 0) {
-			if (this.animator == null) {
-				this.animator=new ChartAnimationListener(this);
-			}
+		if ((pParams.optionFlags & OPTION_ANIMATION) > 0) {
+			// l'animation dépend du modèle affiché : on la recrée pour le nouveau modèle
+			this.animator = new ChartAnimationListener(this);
+		} else {
+			// le nouveau modèle ne demande pas d'animation
+			this.animator = null;
 		}
 	}
 
 	public final boolean isReady() {
-		return (this.flags & 0x1) == 0x1;
+		return (this.flags & FLAG_READY) == FLAG_READY;
 	}
 
 	public final void clearSelection() {
-		if ((this.flags & 0x4) == 0)
+		if ((this.flags & FLAG_SELECTION) == 0)
 			return;
-		this.flags &= ~0x4;
+		this.flags &= ~FLAG_SELECTION;
+		invalidate();
+	}
+
+	/**
+	 * Demande le recalcul des données du modèle courant et un nouvel
+	 * enregistrement du dessin, même si un dessin est déjà en cache.
+	 */
+	public final void refresh() {
+		this.pendingRefresh = true;
 		invalidate();
 	}
 
 	@Override
 	public void onDraw(Canvas pCanvas) {
 		super.onDraw(pCanvas);
-		if (this.renderer != null) {
-			boolean bNotDrawn = false;
-			if (this.picture == null) {
-				final ChartModel model = this.renderer.getModel();
-				boolean bInvalidated = false;
-				if (model.referenceSeries!=null && ChartModel.isInvalidated(model.referenceSeries)) {
+		if (this.renderer == null) {
+			return;
+		}
+		boolean bStartAnimation = false;
+		// un rafraîchissement demandé invalide le dessin en cache
+		if (this.picture == null || this.pendingRefresh) {
+			recordPicture();
+			bStartAnimation = shouldStartAnimation();
+		}
+		if (this.animator != null && this.animator.isRunning()) {
+			// animation en cours : dessin direct à l'échelle courante
+			this.renderer.drawValueLabels(pCanvas, getWidth(), getHeight());
+		} else if (bStartAnimation) {
+			this.animator.start(!isReady() ? FIRST_ANIMATION_DELAY : 0);
+			this.renderer.drawValueLabels(pCanvas, getWidth(), getHeight());
+		} else {
+			this.picture.draw(pCanvas);
+			if ((this.flags & FLAG_SELECTION) > 0) {
+				// s'il existe une sélection
+				this.renderer.drawTooltip(pCanvas, this.selectedX, this.selectedY, this.renderer.getModel().params);
+			}
+		}
+		this.flags |= FLAG_READY;
+	}
+
+	/**
+	 * Recalcule le modèle si nécessaire puis enregistre le dessin complet
+	 * (échelle 1) du graphique.
+	 */
+	private void recordPicture() {
+		final ChartModel model = this.renderer.getModel();
+		if (isModelInvalidated(model) || this.pendingRefresh) {
+			// on force le recalcul (une seule fois, quelle que soit la raison)
+			model.recompute();
+		}
+		this.pendingRefresh = false;
+		this.needsLayout = false;
+
+		final int width = getWidth();
+		final int height = getHeight();
+		final Picture newPicture = new Picture();
+		// On récupère l'échelle
+		final float scale = this.renderer.getScale();
+		try {
+			this.renderer.setScale(1.0F);
+			this.renderer.drawValueLabels(newPicture.beginRecording(width, height), width, height);
+		} finally {
+			this.renderer.setScale(scale);
+			newPicture.endRecording();
+		}
+		// le dessin n'est conservé que s'il a été enregistré entièrement
+		this.picture = newPicture;
+	}
+
+	/**
+	 * Indique si l'une des séries du modèle a été invalidée. Toutes les
+	 * séries sont interrogées, sans s'arrêter à la première.
+	 */
+	private static boolean isModelInvalidated(final ChartModel pModel) {
+		boolean bInvalidated = false;
+		if (pModel.referenceSeries != null && ChartModel.isInvalidated(pModel.referenceSeries)) {
+			bInvalidated = true;
+		}
+		if (pModel.series != null) {
+			for (WDChartSeries serie : pModel.series) {
+				if (ChartModel.isInvalidated(serie)) {
 					bInvalidated = true;
 				}
-				if (model.series!=null) {
-					for(WDChartSeries serie : model.series) {
-						if (ChartModel.isInvalidated(serie)) {
-							bInvalidated = true;
-						}
-					}
-				}
-				
-				if (bInvalidated) {
-					// on force le recalcul
-					model.recompute();
-				}
-				if (!bInvalidated && this.pendingRefresh) {
-					// on force le recalcul
-					model.recompute();
-					this.pendingRefresh = false;
-				}
-				if (this.needsLayout) {
-					this.needsLayout = false;
-				}
-				this.picture = new Picture();
-				// On récupère l'échelle
-				final float scale = this.renderer.getScale();
-				try {
-					this.renderer.setScale(1.0F);
-					this.renderer.drawValueLabels(this.picture.beginRecording(getWidth(), getHeight()), getWidth(),
-							getHeight());
-				} finally {
-					this.renderer.setScale(scale);
-				}
-				this.picture.endRecording();
-
-				if (this.animator != null && !this.animator.isRunning() && (!isReady() || (this.flags & 0x2) == 0x2)) {
-					this.flags &= ~0x2;
-					bNotDrawn = true;
-				} else {
-					bNotDrawn = false;
-				}
 			}
-			if (this.animator == null || !this.animator.isRunning()) {
-				if (bNotDrawn) {
-					this.animator.start(!isReady() ? 200 : 0);
-					this.renderer.drawValueLabels(pCanvas, getWidth(), getHeight());					
-				}
-				else {
-					this.picture.draw(pCanvas);
-					if ((this.flags & 0x4) > 0) {
-						// s'il existe une sélection
-						this.renderer.drawTooltip(pCanvas, this.selectedX, this.selectedY, this.renderer.getModel().params);
-					}
-				}
-			} else {
-				this.renderer.drawValueLabels(pCanvas, getWidth(), getHeight());
-			}
-			this.flags |= 0x1;
-		}
+		}
+		return bInvalidated;
+	}
+
+	/**
+	 * Indique si l'animation doit démarrer après un nouvel enregistrement :
+	 * premier affichage ou demande explicite de la rejouer.
+	 */
+	private boolean shouldStartAnimation() {
+		if (this.animator == null || this.animator.isRunning()) {
+			return false;
+		}
+		if (isReady() && (this.flags & FLAG_REPLAY_ANIMATION) == 0) {
+			return false;
+		}
+		this.flags &= ~FLAG_REPLAY_ANIMATION;
+		return true;
 	}
 
 	@Override
